On the photo upload screen, choosing a category always leaves the product empty, even when that category has exactly one product. The user then has to open a product list with a single entry and tap it, and anyone who forgets ends up with no product id next to the photo. When the chosen category offers exactly one product, that product should be chosen along with it and its name shown on the screen straight away. Categories with several products or none should behave as they do today, and picking a product by hand must keep working.

When a category result arrives, `updateCategoryPosition` reads the position, clears `mProductId` if the position differs from the stored one, stores the new position and shows the category name through `view?.updateCategory(category)`. It then stops. It never looks at the products of the category, so a newly chosen category always starts with an empty product id, however many products it has.

That is right when there is a real choice to make, but with exactly one product there is none. The user still has to go through the product picker, because `updateProductId` is where `mProductId` gets a non-empty value. According to the class comment, `onSendClicked` checks the category and uploads the file with the product id. So a user who skips the picker probably sends an empty id, although the only possible answer was already known.

The natural place for the new behaviour is the end of `updateCategoryPosition`. By then the position has passed the range check, so indexing `mCategoryList` is safe, and the list entry gives me its `products`. I could instead fill in the product at send time, but then the screen would show no product while the upload carried one. The user should see what is going to be sent, so the choice belongs at the moment the category is picked.

Choosing a product means two things that must stay together: storing the id as text in `mProductId` and passing the name to `view?.updateProduct`. Today both steps sit at the end of `updateProductId`. I don't want a second copy of them, and building a fake result `Intent` just to call `updateProductId` would be clumsy. I will move the two steps into a private `selectProduct(position)` and call it from both places. `updateProductId` keeps its own bounds check before the call, since its position comes from an `Intent`, while the automatic case passes 0 only after confirming that the size is 1.

Suppose the category at position 2 has one product with id 41 and name "Oak", and nothing was chosen before. Under the present lines, picking position 2 leaves `mProductId` as an empty string and makes no `updateProduct` call. Under the new lines, the category name is shown first, then `mProductId` becomes "41" and the view receives "Oak". Now suppose the category at position 3 has products with ids 50 and 51. Moving from 2 to 3 clears the id in both versions, and it stays empty until the user picks. Picking product position 1 then stores "51", exactly as now.

The order of the two view calls matters. The view may reset its product label when the category changes; that still has to be checked in the activity. Calling `selectProduct` after `updateCategory` means the product name is written last, so it survives such a reset. If the view does not reset the label, moving from a single-product category to one with several could leave the old name on screen, but the same can already happen after a product picked by hand, so this change does not introduce it.

The remaining edge cases are small. A category with no products fails the size comparison and keeps its empty id. An out-of-range position, including the -1 that stands for a missing extra, returns before the new check. Picking the same single-product category again selects the same product again, which gives the same id and name. A product without a name is still shown as an empty string, because `selectProduct` keeps the existing fallback. Three comments also need to follow: the class comment, the one on `mProductId`, and the example about picking 2 then 3.

Tests should pin down that a single-product category yields `updateCategory` followed by `updateProduct` with the right name, and that a later upload receives that product's id. They should also check that categories with zero or two products trigger no `updateProduct` call, that moving from a single-product category to a larger one leaves the id empty, and that a manual pick still stores the id of the chosen position.

@@ -3,9 +3,10 @@
  * decoded photo, then loads categories and, only after a successful category response, the
  * remaining upload count. The user picks a category and then a product in list screens; their
  * result Intents return through updateCategoryPosition and updateProductId, which keep the chosen
- * index and product id in fields. onSendClicked checks the category, uploads the file with the
- * product id and, on success, adds any awarded points to DataManager's shared counters. All
- * subscriptions are added to the inherited CompositeDisposable.
+ * index and product id in fields. A category with exactly one product has that product chosen
+ * together with it. onSendClicked checks the category, uploads the file with the product id and,
+ * on success, adds any awarded points to DataManager's shared counters. All subscriptions are
+ * added to the inherited CompositeDisposable.
  */
 package com.pritafen.geocolorlens.ui.upload_photo.presenter
 
@@ -60,7 +61,9 @@
      */
     private var mCurrentCategoryPosition = -1
     /**
-     * Empty until a product is picked, and cleared whenever a different category position arrives.
+     * Empty until a product is picked, either by the user or automatically for a category with
+     * exactly one product. Cleared whenever a different category position arrives, before any
+     * automatic pick.
      */
     private var mProductId = ""
 
@@ -245,7 +248,8 @@
         // A missing position extra yields -1, which clears the selection.
         val currentPosition = intent.getIntExtra("position", -1)
         // Product ids belong to one category, so choosing a different one clears the product:
-        // picking 2 then 2 keeps the id, while 2 then 3 clears it.
+        // picking 2 then 2 keeps the id, while 2 then 3 clears it. If 3 has exactly one product,
+        // that product is selected further down.
         if(currentPosition != mCurrentCategoryPosition)
             mProductId = ""
         mCurrentCategoryPosition = currentPosition
@@ -255,6 +259,10 @@
             return
         val category = mCategoryList[mCurrentCategoryPosition].categoryName ?: ""
         view?.updateCategory(category)
+        // With exactly one product there is nothing to choose, so it is selected right away. This
+        // comes after updateCategory so that the product name is the last thing the view receives.
+        if(mCategoryList[mCurrentCategoryPosition].products.size == 1)
+            selectProduct(0)
     }
 
     override fun updateProductId(intent: Intent?){
@@ -266,9 +274,18 @@
         val productList = mCategoryList[mCurrentCategoryPosition].products
         if (currentPosition < 0 || currentPosition >= productList.size)
             return
+        selectProduct(currentPosition)
+    }
+
+    /**
+     * Stores the id of the product at the given position in the current category and shows its
+     * name. Callers make sure that both mCurrentCategoryPosition and position are in range.
+     */
+    private fun selectProduct(position: Int) {
+        val product = mCategoryList[mCurrentCategoryPosition].products[position]
         // The product id is stored as text, the form the upload request takes.
-        mProductId = productList[currentPosition].id.toString()
-        val productName = productList[currentPosition].proName ?: ""
+        mProductId = product.id.toString()
+        val productName = product.proName ?: ""
         view?.updateProduct(productName)
     }
 
